The publish screen tests cover a free post and a paid anonymous post, but not an anonymous post that needs no payment. That middle case is where the screen must choose between opening the board and asking for payment, and nothing checks that it opens the board, sends the post and never starts the payment screen. Add a case for it. The board-screen and sent-body checks should be shared between the posts that open their board. The fid those checks expect should be stated once, so it cannot drift away from the fid the setup puts on the intent.

The file drives the classic publish screen against a scripted backend. The first test publishes a free post with a picture. It checks that the next started screen is ForumPlateActivity with fid "12", then waits for forum/add-forum and checks the body for the title, the section text and the uploaded url. The second test turns on anonymous posting with anonymity_need_pay set to 1. It checks that tv_tips shows the anonymity text, that the screen itself starts nothing, and that PayActivity is started from the application with pay_info 41. The third covers a failed upload ending in the draft box.

The gap sits between the first two. The tips object that open splices in has two independent anonymity switches, anonymity_can and anonymity_need_pay. The tests only ever combine "anonymous" with "paid". No test shows that an anonymous post without payment behaves like a free one. If the screen keyed its payment path on the anonymity switch alone rather than on need_pay, both existing tests would still pass. A user posting anonymously in a free board would then be sent to a payment screen, or would never see the board open.

So I want a fourth test. It opens the screen with anonymity_can 1 and anonymity_need_pay 0, fills in a title and the first section, and clicks tv_niming through activity.onClick, the same way the paid test does, for the same debouncer reason. It checks that tv_tips shows the anonymity text and then clicks publish. The answer to add-forum is {"ret":0,"data":{"id":8}}, with a real id and no order_id, which is the shape of a post that was saved at once. The paid test's comment says id 0 with an order_id is the answer that leads to payment, so this answer should lead nowhere near PayActivity.

The expected outcome mirrors the free post. The board screen opens first with the fid from the intent, and the add-forum request is sent with the title and section text in it. I am assuming the screen opens the board synchronously on publish for any post that needs no payment, as the first test shows for the free one. That is probably the shared path, and the new test pins it down.

The negative side needs care. The paid test finds PayActivity on the application's shadow by peeking, because that is where it is started. In the new test, after the add-forum request has been recorded, the answer still has to be handled on the main looper before a PayActivity start could appear. I therefore idle the main looper for one second, as open does after setup. Then I peek at the application's next started activity and require it to be either null or not PayActivity. Peeking rather than getting keeps the queue untouched, and the null-or-other form avoids assuming whether the queue is shared with the activity's own queue that the board check already drained.

With two tests now checking the board screen and the sent body, I want those checks in helpers rather than copied. assertOpensBoard reads the activity's next started intent and checks its class and its fid. assertPostSent waits for the add-forum request and checks that its body contains each given part. The first test's three-part conjunction becomes three separate contains assertions. That is exactly as strict, since every part must still be present, and a failure still prints the whole body as the message. The comment about field order moves onto the helper with the check it describes.

The fid "12" is written in open, where it is put on the intent, and expected again in the board check. Its comment in open ties it to "the first test". Once the board check lives in a shared helper and a second test relies on it, that comment is no longer true. The value also belongs in one place, so I give it a constant, FID, used both by open's putExtra and by assertOpensBoard, and I rewrite open's comment to say that posts which open their board expect it back. The third test's comment says open puts fid 12 on the link's intent. That stays true, because FID is "12".

I considered leaving the first test untouched and writing the new test's checks out in full. That would duplicate six lines and the literal "12", which is the drift the task wants to avoid. I also considered folding the free anonymous case into the paid test as a second screen. The paid test's name and its null check on the activity's started screens describe a single paid flow, so a separate test with its own name reads better and fails independently.

For concrete values: under the present lines, opening with anonymity_need_pay 0 is not exercised at all, so a screen that sends every anonymous post to PayActivity would pass the suite. Under the new lines, that screen would start PayActivity after the add-forum answer. The peek would find an intent whose class is PayActivity, and the final assertTrue would fail. A screen that skips the board for anonymous posts would fail earlier, because assertOpensBoard would get a null intent. For the free post, assertPostSent("周末去哪玩", "去公园", "https://img.example/1.jpg") passes exactly when the old combined condition did.

The header comment at the top of the file lists what the tests check. I extend it to say that anonymous posts are covered both with and without payment, and that posts which open their board share the board and body checks. Nothing else in the rules, the logout method or the draft-box test changes, and no new imports are needed. Intent, Looper, Duration, PayActivity and the shadow helpers are all imported already.

The helpers declare throws Exception, like open; assertPostSent calls BackendRule.idleUntil in the same way open does, and every test already declares it. The new test must pin down three things: the board opens with fid "12", the body holds both typed texts, and no PayActivity is queued once the answer has been handled.

@@ -4,8 +4,9 @@
  * title and first section, and taps publish. open clears the shared publish-init config, waits
  * until the screen has fetched its own copy, and lays the content list out at a fixed size so that
  * section can reach its first row. The tests then check the next started screen, the body that
- * BackendServer recorded, or, when an upload fails, the draft box's failed list. A user logged in
- * by a test is cleared after each one.
+ * BackendServer recorded, or, when an upload fails, the draft box's failed list. Anonymous posts
+ * are covered both with and without payment; posts that open their board share one check for the
+ * board screen and one for the sent body. A user logged in by a test is cleared after each one.
  */
 package com.pelmevex.app146337.activity.Forum;
 
@@ -52,6 +53,9 @@
 /** The classic publish screen as the forumpublish link (publish mode 0) and the album's paipublishvideo link open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishActivityTest {
+    /** The fid that open puts on every intent, and that a board opened by publishing must carry. */
+    private static final String FID = "12";
+
     /**
      * Rule through which each test registers the server's answer for an endpoint path; the
      * requests the server receives can be read back with BackendServer.lastRequest.
@@ -84,9 +88,9 @@
         // {"publish":""}. The answer allows publishing in one board that has one type.
         backend.answer("forum/publish-init", "{\"ret\":0,\"data\":{\"allow_publish\":1,\"forum_name\":\"本地生活\",\"tips\":" + tips + ","
                 + "\"forum_type\":{\"types\":[{\"typeid\":3,\"typename\":\"求助\"}]}}}");
-        // The fid extra 12 is put on the caller's intent, and it replaces any fid extra already
-        // there; the first test expects 12 back on the board screen.
-        ForumPublishActivity activity = Robolectric.buildActivity(ForumPublishActivity.class, intent.putExtra("fid", "12")).setup().get();
+        // The fid extra FID is put on the caller's intent, and it replaces any fid extra already
+        // there; posts that open their board expect it back on the board screen.
+        ForumPublishActivity activity = Robolectric.buildActivity(ForumPublishActivity.class, intent.putExtra("fid", FID)).setup().get();
         BackendRule.idleUntil(() -> ForumPublishDataManager.getInstance().publishInitConfig != null);
         // Without a measure and layout pass the recycler view has no children, and section's
         // getChildAt(0) would find nothing. A width of exactly 720 and a height of at most 1280
@@ -105,6 +109,29 @@
         // Assumes the first row is a ViewGroup whose first child is the EditText, so a change to
         // that row's layout breaks this cast.
         return (EditText) ((ViewGroup) activity.rv_add_content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks that publishing opened the board screen for the fid that open put on the intent, as a
+     * post that needs no payment is expected to.
+     */
+    private static void assertOpensBoard(ForumPublishActivity activity) throws Exception {
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(FID, board.getStringExtra("fid"));
+    }
+
+    /**
+     * Waits for the add-forum request and checks that its body holds every given part. The body is
+     * checked by substring, so the form's field order does not matter; on failure the message shows
+     * the whole body.
+     */
+    private static void assertPostSent(String... parts) throws Exception {
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("forum/add-forum") != null);
+        String sent = BackendServer.lastRequest("forum/add-forum").body;
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
     }
 
     @Test
@@ -130,14 +157,8 @@
 
         // Publishing first opens the board with the same fid. The add-forum request is only
         // awaited afterwards, not read straight away.
-        Intent board = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("12", board.getStringExtra("fid"));
-        BackendRule.idleUntil(() -> BackendServer.lastRequest("forum/add-forum") != null);
-        String sent = BackendServer.lastRequest("forum/add-forum").body;
-        // The body is checked by substring, so the form's field order does not matter; on failure
-        // the message shows the whole body.
-        assertTrue(sent, sent.contains("周末去哪玩") && sent.contains("去公园") && sent.contains("https://img.example/1.jpg"));
+        assertOpensBoard(activity);
+        assertPostSent("周末去哪玩", "去公园", "https://img.example/1.jpg");
     }
 
     @Test
@@ -165,6 +186,31 @@
             return pay != null && PayActivity.class.getName().equals(pay.getComponent().getClassName());
         });
         assertEquals(41, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("pay_info", 0));
+    }
+
+    @Test
+    public void aFreeAnonymousPostGoesStraightToItsBoard() throws Exception {
+        // A post saved at once answers with its id and no order_id, so nothing is left to pay.
+        backend.answer("forum/add-forum", "{\"ret\":0,\"data\":{\"id\":8}}");
+        // Anonymous posting is allowed without payment; the switch still shows the anonymity text.
+        ForumPublishActivity activity = open("{\"publish\":\"\",\"anonymity\":\"匿名发帖\",\"anonymity_can\":1,\"anonymity_need_pay\":0}",
+                new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class));
+        activity.edit_forumPublishTitle.setText("求推荐早餐店");
+        section(activity).setText("匿名问问");
+
+        // The handler ButterKnife binds, as in the paid test.
+        activity.onClick(activity.tv_niming);
+        assertEquals("匿名发帖", activity.tv_tips.getText().toString());
+        activity.tv_forum_publish.performClick();
+
+        // Without payment the anonymous post behaves like the free one: the board opens first and
+        // the post is sent afterwards.
+        assertOpensBoard(activity);
+        assertPostSent("求推荐早餐店", "匿名问问");
+        // Lets the answer to add-forum be handled before checking that no payment was asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !PayActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
